Changing direction in the middle of a city manager search transition looks broken. When search is reopened while the close that fades out the search bar is still running, that close keeps going and hides the search container once it ends, although search is open by then. When one transition interrupts another, the title, list and container also snap to fixed start positions instead of continuing from where they stand.

Starting any of the three transitions should stop whichever other one is running and carry on smoothly from the current alpha, offset and margin. Uninterrupted transitions must look exactly as they do today.

There are three AnimatorSets here: one opens search, one closes it, and one closes it while the search bar fades out. The only coordination between them is in their onAnimationStart listeners. Both closing sets cancel mSearchEnterAnimatorSet there, but the opening set cancels only mSearchExitAnimatorSet. Nothing in that listener touches mSearchLineExitAnimatorSet, and neither closing set looks at the other one.

That omission is the clearest bug. If search is opened while the line exit is running, both sets keep running and write the same title, list and container properties. When the line exit finishes, its onAnimationEnd sets searchContainer.visibility to GONE without any condition. The open has made the container visible by then, so the user ends up in search mode with the search container hidden. Callers check enterSearchAnimatorRunning() and exitSearchAnimatorRunning() in places, but this class should not depend on those checks to stay consistent.

The second problem remains even where the cancel does happen. The animators count from 0 to 1, and their update listeners turn that number into an alpha, an offset or a margin. Cancelling a set leaves the views at some intermediate state, and the next set then begins at value 0 whatever that state is. The views therefore jump before they start moving.

The line exit fade shows this well, because its listener assigns the animated value directly to both alphas. Suppose an open is interrupted when the list is at alpha 0.6 and the toolbar at 0.4. Under the present lines, the first frame of that fade writes 0 to both, so two half-visible views vanish and then fade back in. With a start alpha per view, the first frame writes 0.6 and 0.4, value 0.5 gives 0.8 and 0.7, and both views reach 1 at the end.

My first thought is to read the current state in the existing onAnimationStart listeners, next to the cancel. That is too late. An AnimatorSet starts its undelayed children before it notifies its own start listeners, and starting a ValueAnimator already delivers its first value to the update listeners. By then the properties I want to read have been overwritten. The cancel and the reading therefore have to happen in the public start methods, before start() is called, and the cancels in the listeners become redundant.

To apply the current state, I could rewrite every update listener to interpolate between a stored start and an end, but that means one extra field per property. It is simpler to keep the listeners and change the range of the animator. Each mapping is linear, so I can solve it for the animated value that produces the current property and pass that value to setFloatValues together with 1. The listeners then reproduce the current state on the first frame and reach the usual end state on the last one.

The container margin is a good example of this inversion. With mSearchContainMarginTop at 200, searchContainStateOffsetTop at 50 and a current topMargin of 125, the fraction of the way towards the open position is 75 / 150, so 0.5. Opening then starts at 0.5, and closing starts at 1 - 0.5, which is also 0.5. Starting from 0 instead would put the margin at 200 for an open and at 50 for a close, a jump of 75 pixels in either case. The margin is an Int, so the resumed position may be off by at most about a pixel.

The vertical offset needs more care, because opening and closing use opposite sides of the resting position. Opening goes from 0 up to -39, and closing comes from +39 back to 0. If a close is interrupted with translationY at 13, the matching open value is -13 / 39, roughly -0.33. If an open is interrupted at -13, the matching close value is 1 + 13 / 39, roughly 1.33. Both lie outside 0 to 1, which is fine, because a ValueAnimator interpolates linearly between whatever two floats it is given.

The line exit fade is the one animator that this inversion cannot cover, since a single value drives both the list and the toolbar. The two views can be interrupted at different alphas, so no single start value fits both. I keep that animator at 0 to 1 and store a start alpha for each of the two views. Both start alphas are 0 in an uninterrupted close, and the formula then reduces to the value itself, as today.

All of these start values must be written on every start, not only on an interrupting one. The sets are built once and reused, so a range left over from an interrupted run would leak into the next normal one. When no other set was running, each animator goes back to 0 to 1 and both line start alphas go back to 0, which keeps ordinary transitions unchanged. Restarting a set that is itself already running does not count as an interruption and also uses the normal range.

Hiding the container in the close callbacks has to become conditional. AnimatorListenerAdapter receives onAnimationEnd after a cancel as well, so an interrupting open would otherwise make the container GONE until its delayed fade begins. The opening set already uses an isCanceled flag to decide about the soft keyboard, and I use the same pattern in both closing sets. The hint animation, the search bar alpha and the divider are still handled on cancel, as they are at a normal end. The search bar therefore returns to full alpha at once when a line exit is interrupted.

The container alpha has another subtle point. Cancelling an open while the container fade is still in its start delay can fire that fade's start listener, which makes the container visible. On a first open, its alpha may still be whatever the layout gave it, so reading alpha alone could resume a fade-out from a fully opaque container that nobody had seen yet. I therefore read the container before cancelling and treat any visibility other than VISIBLE as alpha 0.

The list needs no such condition. Cancelling an open still runs its end callback, which sets the list GONE, but the start listener of the closing set runs afterwards and makes it VISIBLE again. Because the cancel now happens before start(), that order is guaranteed. One visible consequence is that exitSearchAnimatorRunning() turns false as soon as an open begins, where an overlapping line exit used to keep it true. That is the honest answer, and callers probably want it.

Tests should pin down the interruptions in both directions. Opening during a line exit must leave the container visible after everything settles, and the line set must no longer be running. Opening during a plain close, or closing during an open, must leave toolbar, list and container properties unchanged on the first frame, within a pixel for the margin. A full transition after an interrupted one should start from the normal values again. It is also worth covering equal values for mSearchContainMarginTop and searchContainStateOffsetTop, because the fraction must not divide by zero there.

@@ -2,9 +2,11 @@
  * Runs the search-mode transitions of the city manager screen by moving and fading the toolbar,
  * city list, search container and search bar. initAnimator builds every ValueAnimator once from a
  * CityManagerBinding and groups them into three AnimatorSets: one opens search, one closes it, and
- * one closes it while fading out the search bar. Each set's start listener cancels the opposite
- * running set. The public start and running-check methods do nothing, or return false, until
- * initAnimator has run.
+ * one closes it while fading out the search bar. Each start method first cancels any other running
+ * set, and the new set continues from the alpha, offset and margin the views have at that moment.
+ * The start values and ranges named in the comments below are those of a transition that
+ * interrupts nothing. The public start and running-check methods do nothing, or return false,
+ * until initAnimator has run.
  */
 package com.oplus.weather.activity
 
@@ -80,11 +82,25 @@
     private var mCityListTitleAlphaWithLineEnterAnimator: ValueAnimator? = null
 
     /**
+     * One line-exit animator fades in both the list and the toolbar, but an interrupted open can
+     * leave them at different alphas, so each has its own start alpha. Both are 0 otherwise.
+     */
+    private var mLineListStartAlpha = 0f
+    private var mLineTitleStartAlpha = 0f
+
+    /**
+     * Gives access to the current state of the views when one transition interrupts another.
+     */
+    private var mBinding: CityManagerBinding? = null
+
+    /**
      * The order matters because each AnimatorSet keeps the animator objects held by the fields
      * when it is built. Every init call for a child animator must come before the set that plays
      * it.
      */
     fun initAnimator(cityManagerBinding: CityManagerBinding) {
+
+        mBinding = cityManagerBinding
 
         //init exit view animator
         initTitleExitAnimator(cityManagerBinding.toolBar)
@@ -118,10 +134,12 @@
      * Does nothing if initAnimator has not been called.
      */
     fun startEnterSearchAnimator() {
+        prepareEnterSearch()
         mSearchEnterAnimatorSet?.start()
     }
 
     fun startExitSearchAnimator() {
+        prepareExitSearch(mSearchLineExitAnimatorSet)
         mSearchExitAnimatorSet?.start()
     }
 
@@ -130,7 +148,83 @@
      * the set ends.
      */
     fun startLineExitSearchAnimator() {
+        prepareExitSearch(mSearchExitAnimatorSet)
         mSearchLineExitAnimatorSet?.start()
+    }
+
+    /**
+     * Must run before the set starts, because an AnimatorSet applies the first frame of its
+     * undelayed children before it calls its own start listeners. Opening maps value v to alpha
+     * 1 - v and translationY -39 × v, so the current properties are converted back to v.
+     */
+    private fun prepareEnterSearch() {
+        val binding = mBinding ?: return
+        val toolbar = binding.toolBar
+        val cityList = binding.cityManagerList
+        val containerAlpha = visibleAlpha(binding.searchContainer)
+        val interrupted = cancelRunning(mSearchExitAnimatorSet, mSearchLineExitAnimatorSet)
+
+        setStartValue(mTitleAlphaExitAnimator, interrupted, 1f - toolbar.alpha)
+        setStartValue(mTitleOffsetExitAnimator, interrupted, -toolbar.translationY / backgroundTranslationY)
+        setStartValue(mCityListAlphaExitAnimator, interrupted, 1f - cityList.alpha)
+        setStartValue(mCityListOffsetExitAnimator, interrupted, -cityList.translationY / backgroundTranslationY)
+        setStartValue(mContainerAlphaEnterAnimator, interrupted, containerAlpha)
+        setStartValue(mContainerOffsetEnterAnimator, interrupted, containerOffsetFraction(binding.searchContainer))
+    }
+
+    /**
+     * Prepares both closing sets, which share animators. Closing maps value v to alpha v and
+     * translationY 39 × (1 - v) for the title and list, and fades the container with 1 - v.
+     */
+    private fun prepareExitSearch(otherExitSet: AnimatorSet?) {
+        val binding = mBinding ?: return
+        val toolbar = binding.toolBar
+        val cityList = binding.cityManagerList
+        // Read before the cancel, which can make a container visible that was not shown yet.
+        val containerAlpha = visibleAlpha(binding.searchContainer)
+        val interrupted = cancelRunning(mSearchEnterAnimatorSet, otherExitSet)
+
+        setStartValue(mTitleAlphaEnterAnimator, interrupted, toolbar.alpha)
+        setStartValue(mTitleOffsetEnterAnimator, interrupted, 1f - toolbar.translationY / backgroundTranslationY)
+        setStartValue(mCityListAlphaEnterAnimator, interrupted, cityList.alpha)
+        setStartValue(mCityListOffsetEnterAnimator, interrupted, 1f - cityList.translationY / backgroundTranslationY)
+        setStartValue(mContainerAlphaExitAnimator, interrupted, 1f - containerAlpha)
+        setStartValue(mContainerOffsetExitAnimator, interrupted, 1f - containerOffsetFraction(binding.searchContainer))
+        mLineListStartAlpha = if (interrupted) cityList.alpha else 0f
+        mLineTitleStartAlpha = if (interrupted) toolbar.alpha else 0f
+    }
+
+    /**
+     * Returns true if at least one of the sets was running and has been cancelled.
+     */
+    private fun cancelRunning(vararg animatorSets: AnimatorSet?): Boolean {
+        val runningSets = animatorSets.filter { it?.isRunning == true }
+        runningSets.forEach { it?.cancel() }
+        return runningSets.isNotEmpty()
+    }
+
+    /**
+     * Always sets the range, so a start value from an interrupted run never reaches the next one.
+     */
+    private fun setStartValue(animator: ValueAnimator?, interrupted: Boolean, currentValue: Float) {
+        animator?.setFloatValues(if (interrupted) currentValue else 0f, 1f)
+    }
+
+    private fun visibleAlpha(view: View): Float {
+        return if (view.visibility == View.VISIBLE) view.alpha else 0f
+    }
+
+    /**
+     * Returns 0 when the top margin is mSearchContainMarginTop and 1 when it is
+     * searchContainStateOffsetTop.
+     */
+    private fun containerOffsetFraction(searchContainer: View): Float {
+        val distance = mSearchContainMarginTop - searchContainStateOffsetTop
+        val layoutParams = searchContainer.layoutParams as? ViewGroup.MarginLayoutParams
+        if (distance == 0 || layoutParams == null) {
+            return 0f
+        }
+        return (mSearchContainMarginTop - layoutParams.topMargin).toFloat() / distance
     }
 
     /**
@@ -331,11 +425,6 @@
 
                 override fun onAnimationStart(animation: Animator) {
                     isCanceled = false
-                    // Cancelling the close set fires that set's end callback, which sets the
-                    // container GONE. The container fade listener makes it visible again.
-                    if (mSearchExitAnimatorSet?.isRunning == true) {
-                        mSearchExitAnimatorSet?.cancel()
-                    }
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
@@ -376,22 +465,26 @@
                 mContainerOffsetExitAnimator
             )
             addListener(object : AnimatorListenerAdapter() {
+                private var isCanceled = false
+
                 override fun onAnimationStart(animation: Animator) {
-                    // Cancelling the open set first fires its end callback, which sets the list
-                    // GONE.
-                    if (mSearchEnterAnimatorSet?.isRunning == true) {
-                        mSearchEnterAnimatorSet?.cancel()
-                    }
-                    // Runs after the cancel above, so this VISIBLE overrides the GONE set by the
-                    // cancelled open set's end callback.
+                    isCanceled = false
+                    // The start method has already cancelled the open set, so this VISIBLE
+                    // overrides the GONE set by that set's end callback.
                     cityListView.visibility = View.VISIBLE
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
                     // The search bar hint animation is resumed, and the container is hidden once
-                    // it has faded out.
+                    // it has faded out. After a cancel the next transition still needs it.
                     searchBarView.hintAnimationLayout.resumeHintsAnimation()
-                    searchContainer.visibility = View.GONE
+                    if (!isCanceled) {
+                        searchContainer.visibility = View.GONE
+                    }
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCanceled = true
                 }
             })
         }
@@ -420,8 +513,10 @@
 
             addUpdateListener {
                 val value = it.animatedValue as Float
-                cityManagerBinding.cityManagerList.alpha = value
-                cityManagerBinding.toolBar.alpha = value
+                cityManagerBinding.cityManagerList.alpha =
+                    mLineListStartAlpha + (1f - mLineListStartAlpha) * value
+                cityManagerBinding.toolBar.alpha =
+                    mLineTitleStartAlpha + (1f - mLineTitleStartAlpha) * value
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
@@ -446,13 +541,17 @@
                 mContainerOffsetExitAnimator
             )
             addListener(object : AnimatorListenerAdapter() {
+                private var isCanceled = false
+
                 override fun onAnimationStart(animation: Animator) {
-                    // As in the plain close set, the open set is cancelled first so its end
+                    isCanceled = false
+                    // As in the plain close set, the open set is already cancelled, so its end
                     // callback cannot hide the list after this line shows it.
-                    if (mSearchEnterAnimatorSet?.isRunning == true) {
-                        mSearchEnterAnimatorSet?.cancel()
-                    }
                     cityManagerBinding.cityManagerList.visibility = View.VISIBLE
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCanceled = true
                 }
 
                 // Restores the search bar alpha that the line animator drove to 0. It also calls
@@ -471,8 +570,11 @@
                                 )
                             }
                         }
-                        // The search container is hidden last, after the hint and divider updates.
-                        searchContainer.visibility = View.GONE
+                        // The search container is hidden last, after the hint and divider updates,
+                        // but stays visible for the transition that cancelled this one.
+                        if (!isCanceled) {
+                            searchContainer.visibility = View.GONE
+                        }
                     }
                 }
             })
